The badge event screen assumes its event LiveData delivers exactly one successful value. Each later successful value for the same event finds the views again. It registers the state and task observers a second time, so every state change afterwards redraws the buttons once per load. It also logs BadgeEvent_show again. Task tiles beyond the current task list are never touched, so after a reload with fewer tasks they keep an old task and still respond to taps. On a first load with fewer than six tasks, they sit empty. Repeated loads should only redraw the screen: one set of observers, one show event, and tiles with no task hidden.

Today the success branch of the event-load callback, status ordinal 0, does everything in one pass. It takes the event from BadgeEventInfo's own lookup and logs BadgeEvent_show when an "extra_from" extra is present. It handles the guide dialog and assigns every view field with findViewById. It loads the three background images and sets the share, download, close and badge listeners. It then creates two FunctionObserver wrappers and observes the StateViewModel state and the TaskViewModel live data with this activity as owner. After that it hides the loading view, walks the task list into the six tiles, saves the id list and calls refreshButtons.

Nothing in that branch assumes it runs only once, but nothing prevents it from running again either. The event LiveData is observed for the whole life of the screen. Whenever the repository probably pushes a new value for this id, the whole branch repeats.

The binding itself is harmless to repeat. The observers are not. Each pass builds a new BadgeStateCallback and BadgeTaskCallback inside a new FunctionObserver, and LiveData treats each wrapper as a separate observer. After two successful loads, one state change calls refreshButtons twice. Each task update also assigns unlockTasks twice. The BadgeEvent_show analytics event is counted on every emission, not on every time the screen is shown.

The tile loop has a related gap. It maps index 0 to 5 onto taskView1 to taskView6 through a deep chain of nested ifs, and it never touches a tile whose index is past the end of the list. Take a first load with six tasks and a second load with four. Under the present lines, tiles five and six keep the tasks from the first load, along with the shared taskClickListener, so tapping them opens a task that is no longer in the event. On a plain first load with four tasks, tiles five and six keep whatever the layout shows and have no listener.

My plan splits the success branch into a part that runs once and a part that runs on every load. A new private flag records that the first load has bound everything. A new method, bindViewsOnce, returns early when the flag is set. Otherwise it sets the flag and does the findViewById calls, the close listener, the badge listener and both observer registrations. Those moved lines are the existing ones with activity replaced by this.

The close listener is constant. The badge lambda calls openBadgeDetail, which reads this.eventInfo at tap time. So both are correct when set only once. The share and download listeners are built from the loaded BadgeEventInfo instance, so they must stay in the per-load part, where each load hands them the latest instance. The background images also stay per load, so a changed URL is picked up.

I also considered three other fixes. One is to stop observing the event LiveData after the first success. That would lose later refreshes of the event, which is the reason the LiveData is observed at all. Another is to test loadingView for null instead of keeping a flag. That works, but it ties the once-only rule to one particular field, and the intent is harder to read. A third is to move the findViewById calls into onCreate. That breaks the documented contract that the view fields stay null until the first successful load, and hideLoading and refreshButtons are written around that contract. A dedicated flag keeps all of that as it is.

The analytics condition gains a test that the flag is still false. That check runs before bindViewsOnce is called, so on the first load it passes exactly as before. The guide dialog is left alone: it already shows only while getShownGuideDialog is false, and recordShownGuideDialog still runs on every load.

For the tiles, I build an array of the six tile fields before the loop and replace the nested chain with a bounds check on that array. When the index is below six, the tile at that position is taken. If it is null, the same uninitialized-property exception is raised, with the name built as "taskView" plus the one-based index. For index 2 that gives "taskView3", the same text as before. The check still happens only for tiles the loop actually reaches. Indexes of six and above still get no tile, so a seventh task is only checked for being done, as today.

Each filled tile is made visible before its task is set, so a tile hidden by an earlier load comes back when the list grows. After the loop, i10 equals the number of tasks. Every tile from that slot up to the end of the array is set to View.INVISIBLE and has its click listener cleared. I pick INVISIBLE over GONE because the tiles sit in a ConstraintLayout, and GONE could pull the remaining tiles out of their grid positions. A tile that happens to be null in that range is skipped, because the old code never touched such tiles either.

With the new lines, the six-then-four example gives tiles one to four showing the new tasks and tiles five and six invisible without a listener. There is exactly one state observer and one task observer, so a state change calls refreshButtons once. BadgeEvent_show is logged only on the first load. A first load with seven tasks fills all six tiles and hides nothing, because the hiding loop starts at seven and stops below six. An event with no tasks hides all six tiles.

Several things are untouched. The id list saved through updateTaskIdList is the same, and refreshButtons is unchanged. Poster mode never reaches any of this, so its fields stay null. The comments need to follow the change: the file header, the note on the view fields, the note above the binding call, the share and download note and the loop description all have to say that binding happens on the first load while redrawing happens on every load.

A test should deliver two successful values for the same event, the first with six tasks and the second with four. It should then assert three things. BadgeEvent_show is logged once. A single state change leads to one refreshButtons pass. taskView5 and taskView6 are invisible and no longer open a task when tapped. A second case should pin that a first load with seven tasks leaves all six tiles visible and filled.

@@ -1,10 +1,11 @@
 /*
  * Shows one badge event: a background, a badge image, share and download buttons and up to six
  * painting task tiles. When started with a poster extra, it shows only a poster image. onCreate
- * reads the event id and watches the repository's LiveData for it. On a successful load it fetches
- * the event info, binds every view field, wires click listeners and observers, fills the task
- * tiles and then calls refreshButtons. Until that load finishes, eventInfo and the view fields
- * stay null, so refreshButtons returns early and other view-touching code must wait for it.
+ * reads the event id and watches the repository's LiveData for it. On every successful load it
+ * fetches the event info, loads the images, sets the share and download listeners, fills the task
+ * tiles and then calls refreshButtons; only the first such load also binds the view fields, the
+ * close and badge listeners and the observers. Until that load finishes, eventInfo and the view
+ * fields stay null, so refreshButtons returns early and other view-touching code must wait for it.
  */
 package com.norsalix.art.activity;
 
@@ -110,9 +111,9 @@
     public EventListViewModel eventListViewModel;
 
     /**
-     * This and the other view fields below are assigned by findViewById inside the event-load
-     * callback, not directly in onCreate. They are therefore null before the first successful
-     * load, and always in poster mode.
+     * This and the other view fields below are assigned once by findViewById when the first
+     * successful event load arrives, not directly in onCreate. They are therefore null before the
+     * first successful load, and always in poster mode.
      */
     public View bannerView;
 
@@ -162,6 +163,12 @@
      */
     @NotNull
     public final TaskClickListener taskClickListener = new TaskClickListener(this, 6);
+
+    /**
+     * Set by the first successful load once the view fields, the close and badge listeners and the
+     * two observers are in place, so later loads of the same event only redraw.
+     */
+    private boolean viewsBound;
 
     /**
      * Static helpers used from other screens: building the launch intent, rendering a poster and
@@ -216,6 +223,49 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("loadingView");
             throw null;
         }
+    }
+
+    /**
+     * Binds the view fields, the close and badge listeners and the state and task observers on the
+     * first successful load only. Later loads return at once, so each observer is registered a
+     * single time however often the event LiveData emits.
+     */
+    public final void bindViewsOnce() {
+        if (this.viewsBound) {
+            return;
+        }
+        this.viewsBound = true;
+        this.clContainer = (ConstraintLayout) findViewById(R.id.cl_container);
+        this.bannerView = findViewById(R.id.v_banner);
+        this.badgeView = findViewById(R.id.v_badge);
+        this.shareView = findViewById(R.id.v_share);
+        this.downloadView = findViewById(R.id.v_download);
+        this.tasksContainer = (ConstraintLayout) findViewById(R.id.cl_tasks);
+        this.taskView1 = (BadgeEventTaskView) findViewById(R.id.badge_event_task_1);
+        this.taskView2 = (BadgeEventTaskView) findViewById(R.id.badge_event_task_2);
+        this.taskView3 = (BadgeEventTaskView) findViewById(R.id.badge_event_task_3);
+        this.taskView4 = (BadgeEventTaskView) findViewById(R.id.badge_event_task_4);
+        this.taskView5 = (BadgeEventTaskView) findViewById(R.id.badge_event_task_5);
+        this.taskView6 = (BadgeEventTaskView) findViewById(R.id.badge_event_task_6);
+        this.closeView = findViewById(R.id.v_close);
+        this.loadingView = findViewById(R.id.loading);
+        View close = this.closeView;
+        if (close == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("vClose");
+            throw null;
+        }
+        close.setOnClickListener(new CloseClickListener(this, 7));
+        // Tapping the badge always calls openBadgeDetail, which reads the current eventInfo, so
+        // one listener serves every load.
+        this.badgeView.setOnClickListener(v -> openBadgeDetail());
+        // Both observers use this activity as lifecycle owner, so their callbacks stop when it is
+        // destroyed. taskViewModel is assigned in the same step.
+        LiveData stateData = new ViewModelProvider(this).get(StateViewModel.class).state;
+        BadgeStateCallback stateCallback = new BadgeStateCallback(this);
+        stateData.observe(this, new FunctionObserver(stateCallback));
+        LiveData taskData = (this.taskViewModel = new ViewModelProvider(this).get(TaskViewModel.class)).getLiveData();
+        BadgeTaskCallback taskCallback = new BadgeTaskCallback(this);
+        taskData.observe(this, new FunctionObserver(taskCallback));
     }
 
     public final void openTask(PaintingTaskBrief taskBrief) {
@@ -415,8 +465,10 @@
                         if (activity.eventInfo == null) {
                             activity.finish();
                         } else {
+                            // Only the first successful load counts as showing the screen; later
+                            // emissions of the same event are redraws.
                             Intent intent2 = activity.getIntent();
-                            if (intent2 != null) {
+                            if (!activity.viewsBound && intent2 != null) {
                                 String stringExtra2 = intent2.getStringExtra("extra_from");
                                 if (stringExtra2 != null) {
                                     // The show event carries the event id and the caller-supplied
@@ -441,23 +493,11 @@
                                 // Recorded on every load, whether or not the dialog was shown this
                                 // time.
                                 badgeInfo.recordShownGuideDialog();
-                                // View fields are bound only here, after a successful load.
+                                // The first successful load binds the view fields, the close and
+                                // badge listeners and both observers; later loads skip that step.
                                 // Everything below, hideLoading and refreshButtons rely on these
                                 // assignments.
-                                activity.clContainer = (ConstraintLayout) activity.findViewById(R.id.cl_container);
-                                activity.bannerView = activity.findViewById(R.id.v_banner);
-                                activity.badgeView = activity.findViewById(R.id.v_badge);
-                                activity.shareView = activity.findViewById(R.id.v_share);
-                                activity.downloadView = activity.findViewById(R.id.v_download);
-                                activity.tasksContainer = (ConstraintLayout) activity.findViewById(R.id.cl_tasks);
-                                activity.taskView1 = (BadgeEventTaskView) activity.findViewById(R.id.badge_event_task_1);
-                                activity.taskView2 = (BadgeEventTaskView) activity.findViewById(R.id.badge_event_task_2);
-                                activity.taskView3 = (BadgeEventTaskView) activity.findViewById(R.id.badge_event_task_3);
-                                activity.taskView4 = (BadgeEventTaskView) activity.findViewById(R.id.badge_event_task_4);
-                                activity.taskView5 = (BadgeEventTaskView) activity.findViewById(R.id.badge_event_task_5);
-                                activity.taskView6 = (BadgeEventTaskView) activity.findViewById(R.id.badge_event_task_6);
-                                activity.closeView = activity.findViewById(R.id.v_close);
-                                activity.loadingView = activity.findViewById(R.id.loading);
+                                activity.bindViewsOnce();
                                 // Each image URL is optional; when it is null, that view keeps its
                                 // layout default.
                                 String badgeBg = badgeInfo.getBadgeBg();
@@ -492,8 +532,9 @@
                                     KotlinIntrinsics.throwUninitializedPropertyAccessException("vShare");
                                     throw null;
                                 }
-                                // Share and download listeners get the loaded event info; their
-                                // enabled state is set later by refreshButtons.
+                                // Share and download listeners are set again on every load, so
+                                // they hold the latest event info; their enabled state is set
+                                // later by refreshButtons.
                                 share.setOnClickListener(new ShareClickListener(1, activity, badgeInfo));
                                 View download = activity.downloadView;
                                 if (download == null) {
@@ -501,24 +542,6 @@
                                     throw null;
                                 }
                                 download.setOnClickListener(new DownloadClickListener(1, activity, badgeInfo));
-                                View close = activity.closeView;
-                                if (close == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("vClose");
-                                    throw null;
-                                }
-                                close.setOnClickListener(new CloseClickListener(activity, 7));
-                                // Tapping the badge always calls openBadgeDetail, which decides
-                                // whether a page appears.
-                                activity.badgeView.setOnClickListener(v -> activity.openBadgeDetail());
-                                // Both observers use this activity as lifecycle owner, so their
-                                // callbacks stop when it is destroyed. taskViewModel is assigned
-                                // in the same step.
-                                LiveData stateData = new ViewModelProvider(activity).get(StateViewModel.class).state;
-                                BadgeStateCallback stateCallback = new BadgeStateCallback(activity);
-                                stateData.observe(activity, new FunctionObserver(stateCallback));
-                                LiveData taskData = (activity.taskViewModel = new ViewModelProvider(activity).get(TaskViewModel.class)).getLiveData();
-                                BadgeTaskCallback taskCallback = new BadgeTaskCallback(activity);
-                                taskData.observe(activity, new FunctionObserver(taskCallback));
                             }
                             // Runs after the binding block, because hideLoading throws while
                             // loadingView is unset.
@@ -528,10 +551,16 @@
                             if (info != null) {
                                 // Walks the task list in order. A task already Done but missing
                                 // from the saved finished-id set is recorded first. Then indexes 0
-                                // to 5 fill taskView1 to taskView6. Example: with seven tasks, all
-                                // six tiles are filled, and the seventh is only checked for being
-                                // done, because no tile exists for it.
+                                // to 5 fill taskView1 to taskView6, and any tile left without a
+                                // task is hidden. Example: with seven tasks, all six tiles are
+                                // filled, and the seventh is only checked for being done, because
+                                // no tile exists for it; with four tasks, tiles five and six are
+                                // hidden.
                                 Iterable iterable = info.getResList();
+                                BadgeEventTaskView[] tiles = {
+                                        badgeEventActivity.taskView1, badgeEventActivity.taskView2, badgeEventActivity.taskView3,
+                                        badgeEventActivity.taskView4, badgeEventActivity.taskView5, badgeEventActivity.taskView6
+                                };
                                 int i10 = 0;
                                 for (Object obj : iterable) {
                                     int i11 = i10 + 1;
@@ -546,61 +575,35 @@
                                             && !info.getBadgeEventSaveInfo().getFinishedTaskIdSet().contains(paintingTaskBrief.getId())) {
                                         info.recordTaskDone(paintingTaskBrief.getId());
                                     }
+                                    // Indexes 0 to 5 take the tile at the same position; later
+                                    // indexes get none.
                                     BadgeEventTaskView badgeEventTaskView1 = null;
-                                    if (i10 != 0) {
-                                        if (i10 != 1) {
-                                            if (i10 != 2) {
-                                                if (i10 != 3) {
-                                                    if (i10 != 4) {
-                                                        if (i10 == 5) {
-                                                            badgeEventTaskView1 = badgeEventActivity.taskView6;
-                                                            if (badgeEventTaskView1 == null) {
-                                                                KotlinIntrinsics.throwUninitializedPropertyAccessException("taskView6");
-                                                                throw null;
-                                                            }
-                                                        }
-                                                    } else {
-                                                        badgeEventTaskView1 = badgeEventActivity.taskView5;
-                                                        if (badgeEventTaskView1 == null) {
-                                                            KotlinIntrinsics.throwUninitializedPropertyAccessException("taskView5");
-                                                            throw null;
-                                                        }
-                                                    }
-                                                } else {
-                                                    badgeEventTaskView1 = badgeEventActivity.taskView4;
-                                                    if (badgeEventTaskView1 == null) {
-                                                        KotlinIntrinsics.throwUninitializedPropertyAccessException("taskView4");
-                                                        throw null;
-                                                    }
-                                                }
-                                            } else {
-                                                badgeEventTaskView1 = badgeEventActivity.taskView3;
-                                                if (badgeEventTaskView1 == null) {
-                                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("taskView3");
-                                                    throw null;
-                                                }
-                                            }
-                                        } else {
-                                            badgeEventTaskView1 = badgeEventActivity.taskView2;
-                                            if (badgeEventTaskView1 == null) {
-                                                KotlinIntrinsics.throwUninitializedPropertyAccessException("taskView2");
-                                                throw null;
-                                            }
-                                        }
-                                    } else {
-                                        badgeEventTaskView1 = badgeEventActivity.taskView1;
+                                    if (i10 < tiles.length) {
+                                        badgeEventTaskView1 = tiles[i10];
                                         if (badgeEventTaskView1 == null) {
-                                            KotlinIntrinsics.throwUninitializedPropertyAccessException("taskView1");
+                                            KotlinIntrinsics.throwUninitializedPropertyAccessException("taskView" + i11);
                                             throw null;
                                         }
                                     }
                                     // Null only for indexes 6 and above, which get no tile.
                                     if (badgeEventTaskView1 != null) {
+                                        // Shown again in case an earlier load hid this tile.
+                                        badgeEventTaskView1.setVisibility(View.VISIBLE);
                                         badgeEventTaskView1.setTask(paintingTaskBrief);
                                         badgeEventTaskView1.setBadgeEvent(info);
                                         badgeEventTaskView1.setOnClickListener(badgeEventActivity.taskClickListener);
                                     }
                                     i10 = i11;
+                                }
+                                // Tiles past the end of the task list are hidden and lose their
+                                // listener, so neither an empty slot nor a task left over from an
+                                // earlier load stays on screen. INVISIBLE keeps the grid in place.
+                                for (int slot = i10; slot < tiles.length; slot++) {
+                                    BadgeEventTaskView unusedTile = tiles[slot];
+                                    if (unusedTile != null) {
+                                        unusedTile.setVisibility(View.INVISIBLE);
+                                        unusedTile.setOnClickListener(null);
+                                    }
                                 }
                                 Iterable<PaintingTaskBrief> iterable2 = info.getResList();
                                 // collectionSizeOrDefault only gives the starting capacity; the
